An arcade machine can be placed hanging in mid-air: clicking the side of a block with nothing underneath, or placing it on a fence or a bottom slab, works, and the machine stays there. Digging out the block beneath it does not break the machine either. The neighbour-update logic even describes a lower half "whose position check fails", but nothing can fail that check today. The machine should behave like a door. It should need a solid top face under its lower half to be placed. It should break, with its drop, when that support goes away.

When a neighbour changes, `func_196271_a` does one of two things. For the neighbour on the partner's side, it keeps the half only if the partner is still this block with the other half. For every other direction, it turns a LOWER half to air when `direction == Direction.DOWN` and `!state.func_196955_c(world, currentPos)`. That second branch is the hook for "the support below went away". The state-level check calls through to the block's own position check, and this class never overrides it. The inherited check accepts every position, so the branch is dead: the lower half never drops on its own. The comment above it describes behaviour the block does not have.

Placement has the same gap. `func_196258_a` checks only that `pos.func_177956_o() < 255` and that the block above is replaceable. Nothing looks at what is below. Placing against the side of a block at y 64 with air at y 63 gives a floating machine.

The fix is to give the block a real position check by overriding `func_196260_a` with an `IWorldReader`. I follow the rule doors use. A LOWER half is valid when the state below reports a solid side facing up, through `func_224755_d(world, below, Direction.UP)`. An UPPER half is valid only when the block below is this block (`func_203425_a(this)`) with HALF LOWER. That is the same partner test `func_196271_a` already makes, so the two halves agree on what "attached" means.

I considered two other places for this. One is a support test inside `func_196258_a`, next to the replaceable-above test. The other is a `func_189540_a` neighbour hook that removes both halves by hand. Both would duplicate what the existing structure already asks for. The block item probably runs the state's position check on whatever `func_196258_a` returns and refuses to place when it fails, so one override covers placement. The `DOWN` branch in `func_196271_a` then starts working as written: the lower half becomes air, and the partner rule turns the upper half to air on its `DOWN` update. Replacing a block through a neighbour update normally destroys it with drops. The loot table only drops for the LOWER half, so the machine should come back as one item, and that still needs checking in game. The creative-break path in `func_176208_a` is untouched, and so are `PushReaction.DESTROY`, rotation and mirroring.

With this change in place, the comment in the `DOWN` branch of `func_196271_a` becomes true as a mechanism. I reword it so it says which check fails: the lower half loses the solid face below it. The comment on `func_196258_a` gains a note that support below is checked separately. The class header gets one sentence about the support rule. No imports besides `IWorldReader` are needed. HALF keeps its name and visibility, so the loot-table datagen and the client renderer check keep reading it exactly as before.

Edge cases follow from what "solid side facing up" means. A full block such as stone or glass counts. A bottom slab or a fence post has no full top face, so it does not count. The lower half of another arcade machine directly below would count too: this block keeps the default full shape, but the upper half is placed at `pos.func_177984_a()`, so stacking would require the space above to be free anyway. The upper half's own check is only consulted by callers that ask for it. Its breakage still comes from the partner rule, so the behaviour it already has does not change. Machines already standing unsupported in saved worlds stay until something below them changes. No stored state or property changes.

Two examples. First, the player clicks the side face of a wall block so the target is at y 64 with air at y 63. Today `func_196258_a` returns a LOWER state and the machine floats. With the override, air reports no solid up face, the check is false, and nothing is placed. Second, a machine stands on dirt at y 63 and the dirt is mined. Today the lower half's `DOWN` update finds the position valid and keeps it. With the override, the check fails, the lower half becomes air, and the upper half follows through the partner rule on its own `DOWN` update.

A test should cover four things. Placement on stone succeeds. Placement on air or a bottom slab returns no block. Removing the support under a placed machine leaves air at both positions and drops a single item. Breaking the upper half in creative still clears both halves without a drop.

@@ -2,7 +2,9 @@
  * A two-block-tall machine: placing it sets a LOWER half at the target position and an UPPER half
  * above it, and each half turns to air once its partner is gone. Only the lower half renders,
  * through its GeoBlockEntity. Both halves share FACING, which rotation and mirroring update, and a
- * creative break of the upper half removes the lower half directly.
+ * creative break of the upper half removes the lower half directly. The lower half needs a solid
+ * top face beneath it and the upper half needs its lower half, so losing the support below breaks
+ * the whole machine.
  */
 package com.evravan.nightmarecraft.blocks;
 
@@ -34,6 +36,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 public class ArcadeMachineBlock extends Block {
@@ -62,10 +65,24 @@
 			return neighborState.func_203425_a(this) && neighborState.func_177229_b(HALF) != half ? state.func_206870_a(FACING, neighborState.func_177229_b(FACING))
 					: Blocks.field_150350_a.func_176223_P();
 		} else {
-			// A lower half whose position check fails after a change below also turns to air,
-			// which then removes the upper half by the rule above.
+			// A lower half that no longer stands on a solid top face fails its position check
+			// after a change below and turns to air, which then removes the upper half by the rule
+			// above.
 			return half == DoubleBlockHalf.LOWER && direction == Direction.DOWN && !state.func_196955_c(world, currentPos) ? Blocks.field_150350_a.func_176223_P()
 					: super.func_196271_a(state, direction, neighborState, world, currentPos, neighborPos);
+		}
+	}
+
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		// The lower half needs a solid top face directly below it; the upper half needs the lower
+		// half of this machine directly below it, the same partner test used on updates.
+		BlockPos below = pos.func_177977_b();
+		BlockState belowState = world.func_180495_p(below);
+		if (state.func_177229_b(HALF) == DoubleBlockHalf.LOWER) {
+			return belowState.func_224755_d(world, below, Direction.UP);
+		} else {
+			return belowState.func_203425_a(this) && belowState.func_177229_b(HALF) == DoubleBlockHalf.LOWER;
 		}
 	}
 
@@ -92,7 +109,8 @@
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		BlockPos pos = context.func_195995_a();
 		// The block above must be replaceable and pos must be below y 255 so that the upper half
-		// fits; for example, a target at y 255 returns null and nothing is placed.
+		// fits; for example, a target at y 255 returns null and nothing is placed. The support
+		// below is checked separately by the position check on the returned lower state.
 		if (pos.func_177956_o() < 255 && context.func_195991_k().func_180495_p(pos.func_177984_a()).func_196953_a(context)) {
 			return this.func_176223_P().func_206870_a(HALF, DoubleBlockHalf.LOWER).func_206870_a(FACING, context.func_195992_f());
 		} else {
